On the boarding pass, the tier row is drawn as three separate pieces of text that sighted users read as one name followed by a tier. A screen reader treats them as three unrelated items, so the user has to swipe through two fragments of a name before reaching the tier. We want the row announced as one phrase in a single stop, with the name unbroken and the tier after it. The row must look exactly as it does now, and when no tier is drawn nothing extra should be announced.

The row in `Content` places three `Text` composables next to each other: `R.string.atmos_one`, `R.string.atmos_world` and the tier label. The first two differ only in weight and have no spacer between them, so on screen they form one name. The tier label follows in its own color. Visually this is one short line, and the split exists purely for styling.

In Compose, every `Text` contributes its own semantics node. The `Row` carries only a padding modifier and a vertical alignment, and neither groups its children for accessibility. TalkBack therefore treats each text as its own item, unless a composable further up already merges them, which still has to be checked in the screen that hosts this section. I know that `BoardingPassScreen` calls it as `BoardingPassOneWorldContent(it).Content()`, with no arguments to `Content`, so the grouping belongs here and that call should keep working as it is.

The smallest remedy would be `semantics(mergeDescendants = true)` on the row. That gives one stop, but the merged node still holds three separate text entries, and a screen reader will probably pause between them. The name would still be broken in the middle, which is half of the problem. I prefer to give the row one explicit description through `clearAndSetSemantics`, because then I decide how the pieces are joined. It also drops the semantics of the children, so the fragments cannot be announced in addition to the phrase.

Another way would be to draw everything as a single annotated string with spans for weight and color. That would read well, but the gap before the tier label is a `Spacer` whose width comes from a padding token, and a space character would not reproduce it exactly. The appearance is supposed to stay the same, so I leave the three texts and the spacer in place and change only what accessibility services receive.

The description needs the resolved strings before the row is built, because it goes into the row's modifier. I therefore resolve them at the top of `Content` into `oneText`, `worldText` and `tierText`, and the `Text` calls use the same values. What is drawn and what is spoken then come from one lookup each and cannot drift apart. The phrase is `"$oneText$worldText $tierText"`: no space inside the name, because the row draws no gap there, and one space before the tier, where the row does have a gap.

The null cases matter. The row is filled only when both `oneWorldLabelColorText` and `oneWorldLabelColorToken` are present, and a description must not promise a tier that is not drawn. So `tierText` is null unless both values are known, `spokenPhrase` follows from it, and an empty row gets a plain `Modifier`. The condition inside the row becomes `tierText != null && colorLabel != null`. This admits the same cases as before, and the check on `colorLabel` stays because `toColor` needs the smart cast. The two fixed strings are now resolved even when the row is empty, which costs two resource lookups and has no other effect.

Suppose the three resources resolve to "A", "B" and "Gold", and a color token is set. With the present lines, a screen reader meets three nodes with the texts "A", "B" and "Gold". With the new lines, it meets one node whose description is "AB Gold", while the screen still shows the same three texts. Now suppose the label resource is set but the color token is null. At present the row has no children, so nothing is announced. With the new lines `tierText` and `spokenPhrase` are both null, `rowSemantics` is an empty modifier, and the row is still silent.

The order of the modifiers also deserves care. I append the semantics after the top padding, so the focus frame should surround the texts and not the gap below the divider. Since the strings are read with `stringResource` during composition, the phrase follows the current locale in the same way as the drawn texts. It always puts the name before the tier, which matches the order in which the row lays out its children.

There is one consequence for UI tests. After `clearAndSetSemantics`, the individual texts no longer appear in the semantics tree, so a test that finds the tier with `onNodeWithText` would have to look for the row's content description instead. I accept that, because the semantics tree is what assistive technology consumes, and the purpose here is that it holds one phrase. Any existing test that searches for these texts still has to be checked.

A test should compose the section with both properties set and assert that exactly one node carries the joined phrase, built from the same string resources, and that no separate node exists for the tier text. Two more cases should set the label or the color token to null in turn and assert that no node in the section has a content description. A screenshot comparison of the filled row would confirm that the sizes, weights, color and gap are unchanged. The comments also need small adjustments, since the resource id is now resolved before the layout and there are two null checks instead of one.

@@ -2,7 +2,8 @@
  * Draws a boarding-pass section as a full-width column: a themed divider above a row holding two
  * fixed strings and a colored tier label. The label's string resource and color token come from
  * the OneWorldTierProperties given to the constructor and are read on each composition. If either
- * is null, only the divider and an empty row are drawn.
+ * is null, only the divider and an empty row are drawn. Screen readers announce the filled row as
+ * one phrase instead of three separate texts.
  */
 package com.ixleto.android.checkin
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,10 +38,33 @@
 class BoardingPassOneWorldContent(private val oneWorldTierProperties: OneWorldTierProperties) {
     @Composable
     fun Content() {
-        // Copying both properties into local vals lets the null check below smart-cast them, so
+        // Copying both properties into local vals lets the null checks below smart-cast them, so
         // they can be passed as non-null values to stringResource and toColor.
         val textLabel = oneWorldTierProperties.oneWorldLabelColorText
         val colorLabel = oneWorldTierProperties.oneWorldLabelColorToken
+
+        // The strings are resolved ahead of the layout because both the row's description and the
+        // texts inside the row use them.
+        val oneText = stringResource(R.string.atmos_one)
+        val worldText = stringResource(R.string.atmos_world)
+        // Stays null when the color is missing too, since the label is not drawn without it.
+        val tierText = if (textLabel != null && colorLabel != null) {
+            stringResource(textLabel)
+        } else {
+            null
+        }
+
+        // The fixed strings are joined without a space, just as they are drawn; only the tier
+        // label is set apart.
+        val spokenPhrase = if (tierText != null) "$oneText$worldText $tierText" else null
+        // Replacing the semantics of the separate texts makes a screen reader stop once and read
+        // the whole phrase. An empty row gets no description and stays silent.
+        val rowSemantics = if (spokenPhrase != null) {
+            Modifier.clearAndSetSemantics { contentDescription = spokenPhrase }
+        } else {
+            Modifier
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             // The divider takes its top gap and border color from theme tokens, so it follows the
             // current theme.
@@ -53,24 +79,27 @@
             // The row's own top gap sets it apart from the divider, and vertical centering keeps
             // the texts aligned.
             Row(
-                modifier = Modifier.padding(
-                    top = LocalContentGap.current.dsContentGapVerticalSize300,
-                ),
+                // The semantics follow the padding so that the focus frame leaves out the top gap.
+                modifier = Modifier
+                    .padding(
+                        top = LocalContentGap.current.dsContentGapVerticalSize300,
+                    )
+                    .then(rowSemantics),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The tier row is only shown when both the label text and its color are known
-                if (textLabel != null && colorLabel != null) {
+                if (tierText != null && colorLabel != null) {
                     // Both fixed strings share size and font and sit side by side with no spacer;
                     // only the weight differs (W900 here, W500 next).
                     Text(
-                        text = stringResource(R.string.atmos_one),
+                        text = oneText,
                         fontSize = 16.sp,
                         fontStyle = FontStyle.Normal,
                         fontWeight = FontWeight.W900,
                         fontFamily = FontFamily(Font(R.font.ascircular_medium)),
                     )
                     Text(
-                        text = stringResource(R.string.atmos_world),
+                        text = worldText,
                         fontSize = 16.sp,
                         fontStyle = FontStyle.Normal,
                         fontWeight = FontWeight.W500,
@@ -79,10 +108,10 @@
                     // The only horizontal gap in the row separates the fixed strings from the tier
                     // label.
                     Spacer(Modifier.width(LocalPadding.current.dsPaddingHorizontalSize50))
-                    // The label text is a string resource id, and its color is a theme color token
-                    // resolved through LocalColors.
+                    // The label text is already resolved from its string resource id, and its color
+                    // is a theme color token resolved through LocalColors.
                     Text(
-                        text = stringResource(textLabel),
+                        text = tierText,
                         color = LocalColors.current.toColor(colorLabel),
                         fontSize = 16.sp,
                         fontStyle = FontStyle.Normal,
